The indicator texts in MultiActionLambda are fixed. The quiz usage sync (kind 1) always says "同期中", and the course indicator (kind 9) always loads one hard-coded string resource. A caller that wants to name what is running, or say how many usages are being synced, has no way to do so. Let callers optionally supply the text for these two kinds, as ready text, as a string resource with format values, or as a plurals resource with a count. Supplying a text for a kind that shows no indicator should be rejected at construction. Existing callers must keep today's texts.

Two branches of invoke pass a label to PermissionDialogs.withIndicatorState, and both choose that label themselves. Kind 1 passes the literal "同期中". Kind 9 calls activity.getString(2132017449) and passes the result. The constructor accepts only receiver, kind and argument, so nothing that a caller supplies can influence either text.

The quiz sync is where this hurts most. QuizFragmentLambda builds the kind 1 lambda with the activity and its datas, so it holds the very collection whose size would make a useful message, yet the user sees the same label for one usage or for thirty. The kind 9 lambda is built by BaseCourseActivity with a shared flag and itself, and it is equally unable to say anything more specific than the one resource.

The obvious minimal step is a nullable String parameter on the constructor. I decide against it because the two branches already show that labels come in two forms, plain text and a resource id. With a String, a caller would have to load the resource when it builds the lambda, whereas kind 9 loads it inside invoke. Moving that load to construction would freeze the text early, and it would leave resource labels with two different timings depending on who supplies them.

Squeezing the label into receiver or argument is worse. Both are typed Any? and are cast according to kind, so a further meaning would change what the casts expect. Separate kinds for labelled variants would duplicate whole branches for the sake of one value. An extra constructor parameter with a null default leaves the existing casts alone.

So I introduce a small sealed class, IndicatorLabel, with one operation, resolve, that takes a Context and returns a String. Text returns what it is given. Resource loads a string resource and can fill its placeholders. Plural loads a plurals resource, with the quantity selecting the form and also serving as the format value. These cover the two sources used today and the count that a usage sync naturally wants to show.

The built-in texts go through the same type. Kind 1 falls back to IndicatorLabel.Text("同期中") and kind 9 falls back to IndicatorLabel.Resource(2132017449). Each default stays in its own branch, next to the indicator it belongs to, and both branches then follow one path: pick the label, resolve it against the activity, and pass the string on.

As an example, take a kind 1 lambda with three usages in its list. Under the present lines the indicator reads "同期中", whatever the list holds. Under the new lines the same three-argument construction leaves indicatorLabel null, so the text is still "同期中". If the caller also passes a Plural with quantity 3, and the matching form in the resources is "Syncing %d quizzes", the indicator reads "Syncing 3 quizzes".

For kind 9, a lambda built without a label resolves resource 2132017449 through the activity's getString, which is the call made today. With IndicatorLabel.Text("Opening course") it shows exactly that text and does not touch resource 2132017449 at all. The shown flag is still set to true before the label is resolved, so a text that fails to load leaves the flag in the same state as a failing getString does now.

Resource has one formatting trap. Context.getString with format arguments runs the text through the formatter, and the formatter rejects a stray percent sign. If resolve always used that overload, a plain text such as "100% offline" would throw even though the caller supplied no values. I therefore call the single-argument getString when formatArgs is empty and the formatting overload otherwise. This also keeps the kind 9 default on the unformatted load that it uses now.

A label on a kind that shows no indicator would simply be ignored, and the caller would probably only notice by missing the text on screen. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException whose message names the kind. The condition lets null through for every kind and lets a label through only for 1 and 9. Calls with three arguments can never trigger it, because their label is null.

Compatibility rests on that default value. The parameter comes last and defaults to null, so existing calls of the form MultiActionLambda(activity, 1, datas) or MultiActionLambda(this, 7, alcSkuId) still compile and mean the same. The second constructor, which always sets kind to 8, has to initialise the property as well, and it sets null because kind 8 is not one of the two indicator kinds. Its parameters do not change.

A new import of android.content.Context is needed for resolve. I choose Context over BaseActivity because the label needs only string and plurals lookups, and because kind 1 works with a QuizActivity while kind 9 works with a BaseActivity. Both are Android activities, so each is most likely a Context already; the existing getString call supports that for BaseActivity, and for QuizActivity the compiler will confirm it.

Some comments have to move with the behaviour. The remark in kind 1 that the handler is passed alongside the fixed label stops being true, and the one in kind 9 about loading a string by numeric id describes only the default from now on. The header comment should also mention the option, since it summarises what the class does for each group of kinds.

Tests should pin the defaults first: kind 1 without a label passes "同期中", and kind 9 without a label asks for resource 2132017449. Next come the three label forms, including a Resource without values whose text contains a percent sign, and a Plural that receives its quantity both as selector and as format value. A label with kind 2 or 7 should throw at construction, while null with those kinds should not. A last case should change the text that the context returns between construction and invoke, and expect the later text, because late resolution is the main reason for not taking a plain String.

@@ -5,9 +5,13 @@
  * only in library mode, and then runs a stored action. The course kinds either navigate and save a
  * thumbnail on a background dispatcher, or show a dialog at most once per shared flag. Any other
  * kind signs the course user out when its receiver string is "true".
+ *
+ * The two kinds that show an indicator, 1 and 9, each have a built-in text for it. A caller can
+ * replace that text by passing an IndicatorLabel at construction.
  */
 package app.billing
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseActivity
 import app.course.BaseCourseActivity
@@ -43,11 +47,29 @@
      */
     val receiver: Any?
     val argument: Any?
-
-    constructor(receiver: Any?, kind: Int, argument: Any?) : super(0) {
+    /**
+     * Replaces the built-in indicator text of kinds 1 and 9; null keeps the built-in text. It is
+     * always null for the other kinds, which show no indicator.
+     */
+    val indicatorLabel: IndicatorLabel?
+
+    /**
+     * Accepts a label only for the kinds that show an indicator. Any other kind would ignore it,
+     * so that combination throws an IllegalArgumentException.
+     */
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        argument: Any?,
+        indicatorLabel: IndicatorLabel? = null
+    ) : super(0) {
+        require(indicatorLabel == null || kind == 1 || kind == 9) {
+            "Kind $kind shows no indicator and takes no label"
+        }
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.indicatorLabel = indicatorLabel
     }
 
     /**
@@ -57,6 +79,58 @@
         kind = 8
         receiver = activity
         argument = action
+        indicatorLabel = null
+    }
+
+    /**
+     * Text for the indicator of kinds 1 and 9. The lambda resolves it against its activity only
+     * when it is invoked, so resource text follows the configuration the activity has then, not
+     * the one at construction.
+     */
+    sealed class IndicatorLabel {
+        /**
+         * Returns the text to show, loading it from the resources of context where needed.
+         */
+        abstract fun resolve(context: Context): String
+
+        /**
+         * Text that the caller has already composed; it is shown as it stands.
+         */
+        class Text(private val text: String) : IndicatorLabel() {
+            override fun resolve(context: Context): String {
+                return text
+            }
+        }
+
+        /**
+         * A string resource, with values for its placeholders if it has any.
+         */
+        class Resource(
+            private val resId: Int,
+            private vararg val formatArgs: Any
+        ) : IndicatorLabel() {
+            override fun resolve(context: Context): String {
+                // Formatting would fail on a plain percent sign in the text, so a resource
+                // without values is loaded unformatted.
+                return if (formatArgs.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *formatArgs)
+                }
+            }
+        }
+
+        /**
+         * A plurals resource; quantity selects the form and is also its only format value.
+         */
+        class Plural(
+            private val resId: Int,
+            private val quantity: Int
+        ) : IndicatorLabel() {
+            override fun resolve(context: Context): String {
+                return context.resources.getQuantityString(resId, quantity, quantity)
+            }
+        }
     }
 
     override fun invoke(): Any {
@@ -68,11 +142,13 @@
 
             1 -> {
                 val activity = receiver as QuizActivity
+                // The built-in text applies only when the caller supplied no label.
+                val label = indicatorLabel ?: IndicatorLabel.Text("同期中")
                 // The indicator is shown before the sync starts, with QuizActionHandler(activity,
-                // 2) passed alongside the fixed label.
+                // 2) passed alongside the resolved label.
                 PermissionDialogs.withIndicatorState(
                     activity,
-                    "同期中",
+                    label.resolve(activity),
                     QuizActionHandler(activity, 2)
                 )
                 val usageRepository = activity.appDel.userDataService
@@ -127,8 +203,10 @@
                 if (!shown.element) {
                     shown.element = true
                     val activity = argument as BaseActivity
-                    // Loads a string resource by its numeric id to use as the indicator label.
-                    val message = activity.getString(2132017449)
+                    // Without a label from the caller, the text is a string resource given by its
+                    // numeric id.
+                    val label = indicatorLabel ?: IndicatorLabel.Resource(2132017449)
+                    val message = label.resolve(activity)
                     PermissionDialogs.withIndicatorState(
                         activity,
                         message,
